The device profile only exposes raw key tables, so anything that wants to know what a key does has to loop over eleven arrays itself. Some codes sit in more than one table: on platform 4, code 50 is both an up key and the first alternate key. A caller that stops at the first match silently loses the second meaning. An unknown platform leaves the tables null, so every such loop has to guard against that. I want a single query on the profile that reports every action a raw key code is bound to. It should treat an unknown platform as having no bindings.

The constructor fills eleven action tables, from upKeys and downKeys through pauseKeys and the three altKeys arrays, according to the platform number. It does nothing else with them. The profile offers no way to ask which action a given key code triggers. Anyone who needs that answer writes a loop per table, the way the key handling elsewhere in the program iterates keyMap.upKeys, keyMap.downKeys and the rest one array at a time. That pattern works, but it repeats eleven times and gives no defined answer when a code appears in two tables.

Such overlaps exist. The platform 4 branch already documents them: altKeys0 is {50} and upKeys is {1, keyCode2}, which is {1, 50}. altKeys1 is {52} and leftKeys is {2, keyCode4}, which is {2, 52}. On that platform, pressing the key that sends 50 means both "up" and "alternate 0". A lookup that returns a single action would have to pick one and hide the other. I check the other layouts too. On platforms 0, 1 and 3 the alternate keys are the negative values -50, -52 and -55, so they never collide with the positive digit codes in the direction tables. Platform 2 uses the same negative alternates, and its direction, fire and soft codes are all distinct. So the overlap is specific to platform 4, but it is real.

That settles the shape of the answer. Instead of a single action index, I return a bit mask with one bit per table. A key listed in several tables sets several bits. I define eleven constants in table order: up is 1, down is 2, left is 4, right is 8, fire is 16, soft 1 is 32, soft 2 is 64, pause is 128, alt 0 is 256, alt 1 is 512 and alt 2 is 1024. Eleven bits fit easily in an int, and callers can test the one they care about with a plain and. A precedence-ordered single result would also be simple. It would quietly decide that 50 on platform 4 is "up" and never "alt 0", which is exactly the ambiguity this should expose rather than bury.

The unknown-platform case needs care. The default branch sets no field, so every table stays null. A lookup that dereferences those tables would throw. The header comment promises that an unknown platform leaves the tables null, and I keep that promise: I don't want to invent a fallback layout, because that would change what isFirstMode, isActive and the tables mean for callers that might rely on the null state. Instead, the membership helper treats a null table as empty, so the mask is 0 for every key on an unknown platform. That is the natural reading of "no table maps this key".

The helper is a private static method that takes a table and a key code and scans linearly. The tables hold at most three entries, so nothing smarter is warranted. The public method ORs in each table's bit when the helper finds the code. I use a conditional expression per table so the eleven checks stay one line each and read as a list that mirrors the field declarations. I keep the field names and array contents exactly as they are, so every existing loop over keyMap's tables behaves as before. The new query only adds a way to read them.

Here are some concrete values. On platform 0, code -1 is only in upKeys, so the mask is 1. Code 5 is in fireKeys {-5, 5}, giving 16. On platform 2, the same code 5 is in rightKeys {-5, 5, keyCode6}, so the mask is 8, which shows the per-platform renumbering coming through. Code 53 is in pauseKeys on every known platform, giving 128. On platform 4, code 50 gives 1 | 256 = 257, and code 52 gives 4 | 512 = 516. Code 55 is only in altKeys2, so it gives 1024. On platform 0, code 50 is only in upKeys, because altKeys0 there is -50, so it gives just 1. Today none of these answers can be obtained from the profile without writing the loops by hand.

The keyCodes array holds keyStar and keyPound, 42 and 35, and its comment says no table maps them. I confirm that against every branch: no layout lists 42 or 35, so the mask for both is 0 everywhere. I extend that comment to state it, since the new query is the direct way to verify the claim. I also amend the platform 4 overlap comment to say what the mask reports for 50, and the default-branch comment to say the mask is 0 there. I add a sentence to the file header so the class description covers the new capability.

A caller that passes a platform and prefix today gets the same tables, flags and GameUtil overrides as before. The S40, 6670 and 813 screen overrides are untouched, and so is the fastMode clearing. The test that rebuilds keyMap with a platform number and "QD" still compiles and still receives the same tables.

A test should pin down the values above per platform. That means 257 and 516 on platform 4, 1 for code 50 on platform 0, and 16 versus 8 for code 5 on platforms 0 and 2. It should also check that 42 and 35 give 0 on every known platform, and that a platform number such as 7 gives 0 for any code instead of throwing. Finally, it should check that each constant is a distinct single bit, so no two tables can ever be confused in the mask.

@@ -3,6 +3,7 @@
  * platform number, 0 to 4, and fills every direction, fire, soft, pause and alternate array. For
  * some platform and codePrefix pairs with GameUtil.soundOn set, it also overwrites GameUtil's view
  * size and flags. An unknown platform number leaves every table null and both flags false.
+ * actionMask resolves a raw key code to every action whose table lists it.
  */
 package com.Game;
 
@@ -15,6 +16,21 @@
      * True for platforms 0 to 3; false for platform 4 and unknown platforms.
      */
     protected boolean isActive;
+    /**
+     * Bits returned by actionMask, one per action table and in the order the tables are declared.
+     * A key code listed in several tables sets several bits.
+     */
+    protected static final int ACTION_UP = 1;
+    protected static final int ACTION_DOWN = 1 << 1;
+    protected static final int ACTION_LEFT = 1 << 2;
+    protected static final int ACTION_RIGHT = 1 << 3;
+    protected static final int ACTION_FIRE = 1 << 4;
+    protected static final int ACTION_SOFT1 = 1 << 5;
+    protected static final int ACTION_SOFT2 = 1 << 6;
+    protected static final int ACTION_PAUSE = 1 << 7;
+    protected static final int ACTION_ALT0 = 1 << 8;
+    protected static final int ACTION_ALT1 = 1 << 9;
+    protected static final int ACTION_ALT2 = 1 << 10;
     /**
      * Each digit field holds its character's value, so keyCode2 is 50. Field initialisers run
      * before the constructor body, so the tables below copy these values.
@@ -32,7 +48,8 @@
     protected int keyStar = '*';
     protected int keyPound = '#';
     /**
-     * Keys that no table maps to an action; KeyCombo counts presses of these.
+     * Keys that no table maps to an action; KeyCombo counts presses of these. actionMask returns
+     * 0 for both on every platform.
      */
     protected int[] keyCodes = {keyStar, keyPound};
     /**
@@ -129,15 +146,49 @@
                 this.pauseKeys = new int[]{-48 - 5, 53};
                 // 50, 52 and 55 equal keyCode2, keyCode4 and keyCode7. So on this platform 50
                 // appears in both altKeys0 and upKeys, and 52 in both altKeys1 and leftKeys.
+                // actionMask reports both meanings: 50 gives ACTION_UP | ACTION_ALT0 and 52 gives
+                // ACTION_LEFT | ACTION_ALT1.
                 this.altKeys0 = new int[]{50};
                 this.altKeys1 = new int[]{52};
                 this.altKeys2 = new int[]{55};
                 break;
             }
 
-            // An unknown platform sets no field here.
+            // An unknown platform sets no field here, so actionMask returns 0 for every key.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the ACTION_ bits of every table that lists keyCode, or 0 when no table does. Tables
+     * left null by an unknown platform count as empty.
+     */
+    public int actionMask(int keyCode) {
+        int mask = 0;
+        mask |= contains(this.upKeys, keyCode) ? ACTION_UP : 0;
+        mask |= contains(this.downKeys, keyCode) ? ACTION_DOWN : 0;
+        mask |= contains(this.leftKeys, keyCode) ? ACTION_LEFT : 0;
+        mask |= contains(this.rightKeys, keyCode) ? ACTION_RIGHT : 0;
+        mask |= contains(this.fireKeys, keyCode) ? ACTION_FIRE : 0;
+        mask |= contains(this.softKeys1, keyCode) ? ACTION_SOFT1 : 0;
+        mask |= contains(this.softKeys2, keyCode) ? ACTION_SOFT2 : 0;
+        mask |= contains(this.pauseKeys, keyCode) ? ACTION_PAUSE : 0;
+        mask |= contains(this.altKeys0, keyCode) ? ACTION_ALT0 : 0;
+        mask |= contains(this.altKeys1, keyCode) ? ACTION_ALT1 : 0;
+        mask |= contains(this.altKeys2, keyCode) ? ACTION_ALT2 : 0;
+        return mask;
+    }
+
+    private static boolean contains(int[] table, int keyCode) {
+        if (table == null) {
+            return false;
+        }
+        for (int idx = 0; idx < table.length; idx++) {
+            if (table[idx] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
